When a card group is missing what it needs, the failures are unhelpful. Asking a group without an owner quest for its owner name ends in a bare NullPointerException. Copying from a null group, or from a group whose item list yields a null objective, fails the same way. Nothing in the trace says which group it was, which card type, or which items it held.

These misuses should fail at once with a clear exception that says what was wrong and describes the group involved. Behaviour for well-formed groups must stay exactly as it is.

CardGroup gives callers two ways to fail on bad state, and both end in an anonymous NullPointerException. getOwnerName dereferences owner with no check, so a group built with the no-argument constructor and never given a quest fails inside owner.getTitle(). The copy constructor calls cardGroup.getOwner() as its first statement, so a null argument fails there. It then calls objective.getRemoteId() for every element of cardGroup.getItems(), so a null element fails on that line. On Android a NullPointerException usually carries no message, and the trace alone does not say whether the group, the owner or an objective was null.

None of these cases is a legitimate use. The adapter already checks model.getOwner() == null before it calls getOwnerName, which shows that callers know an owner may be missing and are expected to ask first. A group's item list should never contain null. So the fix is not to make these calls tolerant. They should fail loudly and say why. getOwnerName without an owner is a call made on an object in the wrong state, so IllegalStateException fits. A null source or a null item passed into the copy constructor is a bad argument, so IllegalArgumentException fits.

Returning null from getOwnerName when owner is null would be another option, and the adapter's guard would even accept it. But it would turn a programming error into a silent "no name". Other code, such as the symptom section building a tool url from the owner, would carry on and fail later in a less obvious place. An exception at the point of misuse is more useful. Because the adapter short-circuits on getOwner() == null, it never reaches getOwnerName in that case and sees no difference.

A bare message is only half the fix. What I need when one of these fires is to know which group it was. I will add a private describe() helper that renders the card type, the owner's remote id (or "none" when no owner is set) and the key set of itemsById. It uses StringBuilder and must be safe in every state. A plain CardGroup never calls setType, so type can be null, and appending a null enum just prints "null". An absent owner is handled explicitly. The key set is always present. I am not overriding toString for this. Messages are the only consumer, and a toString override would change what every log line and debugger view shows for these objects, which is beyond what the task asks.

In the copy constructor, the null check on the argument has to come before anything touches it. A null objective is reported with cardGroup.describe(), that is, the source group, because that group is the broken one. describe is private, but calling it on another CardGroup instance is allowed inside the class. Only a subclass overriding getItems could actually produce a null element, because nothing in this class ever stores null as a value. Given that, the check costs nothing and turns a baffling NPE into a precise message.

Objectives that share a remote id are still collapsed with the last one winning, as the field comment says. The copy constructor also still does not copy type. Both are existing behaviour that callers may depend on, and neither is an error-reporting issue, so I leave them alone. removeItem, getItem and equals stay unchanged as well.

The file's header comment describes the copy constructor as simply taking the owner, flag and items into a new map. I will extend it to cover the new rejections and the IllegalStateException from getOwnerName, so it stays accurate. getOwnerName also gets a short javadoc saying that callers should check getOwner first, which matches the adapter's existing pattern.

Take a group with no owner whose map holds ids 3 and 7, with type Medication set through setType. Today getOwnerName throws a NullPointerException from owner.getTitle(). Afterwards it throws IllegalStateException with "CardGroup has no owner quest: CardGroup[type=Medication, owner=none, itemIds=[3, 7]]". Small Long keys hash to themselves, so the key set prints in that order. Calling new CardGroup(null) today throws a NullPointerException at cardGroup.getOwner(). Afterwards it throws IllegalArgumentException("Cannot copy a null CardGroup") before any field is read. Copying a well-formed group with an owner and items gives exactly the same owner, expanded flag and map as before.

Tests should pin down several things. getOwnerName on a fresh CardGroup must throw IllegalStateException, and the message must contain "owner=none" and the type. new CardGroup(null) must throw IllegalArgumentException. A subclass whose getItems returns a list containing null must make the copy constructor throw IllegalArgumentException naming the source group. getOwnerName must still return the quest's title when an owner is present. The container test that adds a bare CardGroup should be unaffected, since the adapter never asks an ownerless group for its name.

The exception type that callers can observe changes for these three misuse paths, from NullPointerException to IllegalStateException or IllegalArgumentException. Nothing I know of catches NullPointerException around these calls. Every other result, and every call on a well-formed group, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of objectives keyed by remote id, along with the owning quest, a card type and
  * an expanded flag that starts true. The copy constructor takes another group's owner, expanded
- * flag and items into a new map. Equality compares the owners' remote ids and the sets of item
- * ids.
+ * flag and items into a new map; it rejects a null source group or a null item with an
+ * IllegalArgumentException that describes the offending group. getOwnerName throws an
+ * IllegalStateException describing the group when no owner quest is set. Equality compares the
+ * owners' remote ids and the sets of item ids.
  */
 package com.rensato.prostate.Ui.Cards.ScrollableCardLayout;
 
@@ -33,10 +35,21 @@
     public CardGroup() {
     }
 
+    /**
+     * Copies owner, expanded flag and items of another group. Fails with an
+     * IllegalArgumentException if the source is null or holds a null objective.
+     */
     public CardGroup(CardGroup cardGroup) {
+        if (cardGroup == null) {
+            throw new IllegalArgumentException("Cannot copy a null CardGroup");
+        }
         owner = cardGroup.getOwner();
         expanded = cardGroup.isExpanded();
         for (Objective objective : cardGroup.getItems()) {
+            if (objective == null) {
+                throw new IllegalArgumentException("Cannot copy a CardGroup holding a null objective: "
+                        + cardGroup.describe());
+            }
             itemsById.put(objective.getRemoteId(), objective);
         }
     }
@@ -83,7 +96,14 @@
         return owner;
     }
 
+    /**
+     * Returns the owner quest's title. Callers should check getOwner() first; a group without
+     * an owner fails with an IllegalStateException that describes the group.
+     */
     public String getOwnerName() {
+        if (owner == null) {
+            throw new IllegalStateException("CardGroup has no owner quest: " + describe());
+        }
         return owner.getTitle();
     }
 
@@ -103,4 +123,23 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * Short description of this group for exception messages. Safe to call in any state: the
+     * type may never have been set and the owner may be missing.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("CardGroup[type=");
+        builder.append(type);
+        builder.append(", owner=");
+        if (owner == null) {
+            builder.append("none");
+        } else {
+            builder.append(owner.getRemoteId());
+        }
+        builder.append(", itemIds=");
+        builder.append(itemsById.keySet());
+        builder.append(']');
+        return builder.toString();
+    }
 }
